The image helper covers three results: it can start a gallery pick, a camera capture or a system crop. It only processes two of them. Gallery and camera results are loaded, written to the configured image path and recorded as the saved location. The cropped bitmap that the crop returns is left for each screen to dig out of the result on its own. So after a crop, the helper's saved path still points at the uncropped image. Callers need one way to hand the crop result to the helper and get the same saving behaviour as the other two sources.

The helper has a clear pattern for results. onImagePicked takes the gallery cursor, loads a scaled bitmap, writes it to aPath through FileUtil.saveBitmap2file and stores the returned location in savePath. sendImage does the same for the camera file at aPath. cropImage is the third way to get an image. It asks for a 1:1 crop with "return-data" set to true, so the cropped bitmap arrives in the result Intent's extras rather than in a file. Nothing in the class reads it back.

So the helper's state is misleading after a crop. savePath keeps whatever the last gallery or camera result produced, which is the full scaled image and not the cropped square. The file at aPath also still holds the uncropped image. The personal message screen already starts the crop through the helper with 200 by 200 and request code CROP_PICTURE. It probably has to unpack the extras by hand and cannot rely on getSavePath afterwards.

I want a public method next to onImagePicked and sendImage that accepts the crop result Intent. It should read the bitmap under the "data" extra, write it to aPath and update savePath when the bitmap is non-null. It returns the bitmap so the caller can show it. It takes the Intent rather than a Bitmap so the knowledge of where the crop puts its result stays beside cropImage, the code that asked for it. Reading the bitmap from Bundle.getParcelable needs an import of android.os.Bundle.

I considered a different approach: have cropImage write to a file with EXTRA_OUTPUT, as the camera path does, and then reuse sendImage. That would change what the crop Intent asks for. It would also make existing callers that read "data" from the extras get nothing. That changes behaviour the callers already rely on. Keeping "return-data" and only adding a reader leaves every existing call working.

Edge cases. When the user backs out of the crop, the result Intent can be null, or it can carry no extras. In both cases the method returns null and touches neither savePath nor aPath, which matches how onImagePicked and sendImage leave savePath alone when loading fails. A missing "data" entry gives a null bitmap and goes the same way. I deliberately do not clear isCropPhoto inside the new method. The class comment says that flag is cleared only through its setter, and the screen does exactly that. Clearing it here would change what isCropPhoto reports to code that checks it after handling the result. Unlike sendImage, I do not round the corners. The crop already has the requested size, and the bitmap is saved and returned as is.

The comments need to keep up. The class header says which results get written to aPath and recorded in savePath, so it gains a sentence about the crop. The savePath javadoc lists the methods that can set it and must name the new one. The comment in cropImage about where the bitmap arrives can point to the method that picks it up.

Example: with cropImage(uri, 200, 200, CROP_PICTURE) and a successful crop, the result Intent carries a 200 by 200 bitmap under "data". Today, getSavePath still returns the location from the earlier gallery or camera step, and the file there is uncropped. With the new method, the same Intent yields that 200 by 200 bitmap. aPath is overwritten with it, and savePath becomes whatever saveBitmap2file returns for aPath. If the user cancels and the Intent is null, the current code does nothing, and the new method also changes nothing and returns null.

A test should pin down a few things. An Intent whose extras hold a bitmap under "data" returns that same bitmap and updates savePath. A null Intent, an Intent without extras, or extras without "data" return null with savePath unchanged, including staying empty on a fresh helper. isCropPhoto keeps its value across the call.

@@ -6,7 +6,8 @@
  * it to aPath and record the returned location in savePath. flag records which source was
  * launched, and isSelectPhoto and isCropPhoto are set when a pick or crop starts and are cleared
  * only through their setters. cropImage starts a square system crop whose bitmap comes back in the
- * result extras.
+ * result extras; onImageCropped reads that bitmap back, writes it to aPath and records the returned
+ * location in savePath in the same way.
  */
 package com.lantebex.app.helper;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,8 @@
 	private Context aContext;
 	private String aPath;
 	/**
-	 * Stays empty until onImagePicked or sendImage loads a non-null bitmap; it then holds whatever
-	 * FileUtil.saveBitmap2file returned.
+	 * Stays empty until onImagePicked, sendImage or onImageCropped obtains a non-null bitmap; it
+	 * then holds whatever FileUtil.saveBitmap2file returned.
 	 */
 	private String savePath = "";
 	/**
@@ -163,7 +165,7 @@
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		isCropPhoto=true;
 		// Asks for a 1:1 crop scaled to outputX by outputY; with return-data true, the cropped
-		// bitmap arrives in the result Intent rather than a file.
+		// bitmap arrives in the result Intent rather than a file; onImageCropped reads it from there.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -225,6 +227,31 @@
 		return roundBitmap;
 	}
 	/**
+	 * 裁剪完成后的处理办法
+	 * 
+	 * @param data
+	 *            裁剪返回的Intent
+	 * @return
+	 */
+	public Bitmap onImageCropped(Intent data) {
+		// The crop was started with return-data true, so the bitmap comes back under the "data"
+		// extra; a missing Intent, extras or bitmap yields null and leaves savePath unchanged.
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		/* 保存 */
+		if (bitmap != null) {
+			// The cropped bitmap replaces the file at aPath, as the other results do.
+			savePath = FileUtil.saveBitmap2file(bitmap, aPath);
+		}
+		return bitmap;
+	}
+	/**
 	 * 判断图片来源是否是相册
 	 * @return
 	 */
